When a stored unprinted document cannot be reprinted, the cashier always sees "Нет нераспечатанных документов!". That is correct when nothing is stored. It is misleading when a document exists but its action is unknown or its JSON fails to parse, because the cashier then believes that nothing is left to print.

Make the three cases distinguishable in the toast. For an unknown action, show that action. For a document whose content cannot be read, say so and name its kind in Russian, keeping copies distinct from originals. The message for an empty store and successful reprinting must stay as they are.

The header comment states the present behaviour plainly: if nothing is stored, the action is unknown or the JSON fails to parse, the function closes the loading dialog and shows the same toast. The `if (!parsed)` block confirms it, because its text is "Нет нераспечатанных документов!". By that point a document has been loaded, so the text is false. A cashier who reads it has no reason to look further, although a receipt or a rollback may still be missing on paper.

The cause is that `parsed` carries only one bit. Its comment says that it stays false unless a branch matches the action and its JSON parses, so two different failures end in the same value. The code after the `when` cannot tell them apart from `parsed`, and it has only the stored document itself from which to build a better message. I need to know whether the action is recognised, separately from whether its JSON can be read.

I want a function that maps an action to a Russian title and returns null for an action it does not know. `printUnprintedDocument` asks for the title before it creates the `Intent`. A null title means an unknown action, so the function closes the dialog, shows the action in a toast and returns. After that check, `parsed` can be false only because the JSON did not parse, provided that every titled action has a branch. The remaining failure message can then safely use the title.

The obvious alternative is to set a message inside the `when`, in an `else` branch and next to each parse. However, the first branch covers four actions: `print_check`, `product_chek_copy`, `product_chek` and `print_check_copy`. One message per branch would call all four the same thing, and a cashier should know whether the original or only a copy failed. A separate mapping gives each of them its own title and leaves the parsing alone. The price is that the actions are listed in two places, so the comment on the mapping says that both lists must agree.

Take a document with the action `print_rollback` and the truncated content `{"id":`. Today `parsed` stays false and the toast reads "Нет нераспечатанных документов!". With the new lines the title is "возврат", the JSON still fails to parse, and the toast reads "Не удалось прочитать документ: возврат". For a document with the action `print_report`, which has no title, today's toast is the same misleading one. The new toast reads "Неизвестный тип документа: print_report", and the function returns before it creates an `Intent`.

Showing the raw action is deliberate. It means little to the cashier, but it is the one detail that helps whoever is asked to investigate. If the action itself were null, the toast would end in the word "null". That is not pretty, but it is still more truthful than saying that there are no documents. I expect stored documents always to have an action, so I do not add a fourth message for this case.

Some things have to move along with this. The header comment must stop promising the same toast, and the comment on `parsed` must say what false now means. Since the action is read once into a local value, the `when` and the `action` extra should use that value too, so that the title, the branch and the service all work from the same string. The service still receives the same action under the same key. The function's name and signature do not change, so existing calls keep compiling.

A test should pin down the title for each of the six known actions and null for anything else. It should also check that an unknown action and broken JSON each close the loading dialog, show their own text and do not start `PrintService`. A readable document must still start the service with its action, and the function must not close the dialog in that case. The most useful check is that every titled action also has a parsing branch, because a title without one would blame the content of a perfectly readable document.

@@ -2,8 +2,9 @@
  * Reprints a stored unprinted document. It loads the document on the IO dispatcher, parses its
  * JSON into the model that matches its action, and starts PrintService with that model and the
  * action. If nothing is stored, the action is unknown or the JSON fails to parse, it closes the
- * loading dialog and shows the same toast. When the service is started, this function does not
- * close the dialog.
+ * loading dialog and shows a toast that tells these three cases apart. The toast for an unknown
+ * action shows that action, and the one for JSON that fails to parse names the kind of document.
+ * When the service is started, this function does not close the dialog.
  */
 package com.mileria.kassa.ui.operation
 
@@ -39,12 +40,21 @@
         return
     }
 
+    // Without a title the action is unknown, and no branch below can parse the document.
+    val action = doc.element?.action
+    val title = unprintedDocumentTitle(action)
+    if (title == null) {
+        hideLoadingDialog()
+        Toast.makeText(context, "Неизвестный тип документа: $action", Toast.LENGTH_LONG).show()
+        return
+    }
+
     val printIntent = Intent(context, PrintService::class.java)
 
-    // This stays false unless a branch matches the action and its JSON parses, and it decides
-    // whether the service is started.
+    // Unknown actions are ruled out above, so this stays false only when the JSON does not parse.
+    // It decides whether the service is started.
     var parsed = false
-    when(doc.element?.action) {
+    when(action) {
         "print_check", "product_chek_copy", "product_chek", "print_check_copy" -> {
             try {
                 val data = Gson().fromJson(doc.element!!.document, CloseCheckData::class.java)
@@ -71,10 +81,27 @@
 
     if (!parsed) {
         hideLoadingDialog()
-        Toast.makeText(context, "Нет нераспечатанных документов!", Toast.LENGTH_LONG).show()
+        Toast.makeText(context, "Не удалось прочитать документ: $title", Toast.LENGTH_LONG).show()
         return
     }
 
-    printIntent.putExtra("action", doc.element?.action)
+    printIntent.putExtra("action", action)
     context?.startService(printIntent)
 }
+
+/*
+ * Names the kind of document for the cashier, or returns null if the action is unknown. Every
+ * action with a title here needs a branch in printUnprintedDocument that parses its JSON, and
+ * every action with a branch there needs a title here.
+ */
+private fun unprintedDocumentTitle(action: String?): String? {
+    return when(action) {
+        "print_check" -> "чек"
+        "print_check_copy" -> "копия чека"
+        "product_chek" -> "товарный чек"
+        "product_chek_copy" -> "копия товарного чека"
+        "print_money_order" -> "денежный ордер"
+        "print_rollback" -> "возврат"
+        else -> null
+    }
+}
